Messages can be read and counted per chat room, but they can only be deleted one at a time. Emptying a room means collecting every message id and running a separate delete for each, and a failure partway leaves the room half cleared. We want to remove all of one room's stored messages in a single all-or-nothing operation that reports how many went, leaving other rooms untouched.

The class comment sums up the imbalance. Reads can watch or count the messages of one room, while deletes all go through a single prepared statement, and its name, `__preparedStmtOfDeleteMessage`, says it is about one message. Every write also runs in its own transaction. A caller who wants a room emptied therefore has to gather the ids and issue one delete per message, each committing alone. If one of them fails, the earlier ones stay deleted, and anything watching the room may refresh on a partly cleared list.

Take a table with three messages in room "r1" and one in room "r2". Today, clearing "r1" takes three delete calls and three transactions, and a failure on the second leaves two messages behind. With a delete keyed on `chatRoomId`, one call with "r1" removes the three rows in one transaction and gives 3, while the row in "r2" stays. A second call with "r1" matches nothing and gives 0, as does a room id that was never stored. I see neither as an error, since the room ends up empty either way.

I could accept a list of ids and loop over the existing statement inside one transaction. That fixes the atomicity, but the caller still has to fetch the ids first, and a message saved between that read and the delete would survive. Letting SQLite match on the room column avoids both the extra read and that gap. A second `SharedSQLiteStatement` built in the constructor suits the class, because the SQL text is fixed and only the room id varies. It is acquired and bound before the transaction opens and released in `finally` after the transaction ends, so it is handed back even when the delete throws. I return the count from `executeUpdateDelete` rather than `Unit`, because the number is already there and lets a caller tell a cleared room from one that was empty.

The new method, `deleteMessagesInRoom`, carries no `@Override`, because I am not assuming that `TextMessagesDao` declares it. The database class builds this object with the one-argument constructor and holds it as `TextMessagesDao`, so that construction keeps working as it is. Code that goes through that property will probably need the interface to declare the method before it can call it, which is a separate step to check. The class comment also has to change, since deletes no longer share one statement.

A test should save messages in two rooms, clear one, and pin down the returned count, the empty result for that room and the unchanged count for the other. It should also clear a room with no messages and expect 0, and clear two different rooms in succession, which shows that the reused statement takes the new room id each time. A check that a watcher of the cleared room receives an empty list would be worth having as well.

@@ -1,8 +1,9 @@
 /*
  * Saves, watches, looks up, counts and deletes the text message rows of
  * text_messages_ui_data_table, each row holding a ChatMessage serialized through Converters. Saves
- * of one message or of a whole list share one insert adapter, and deletes share one prepared
- * statement, both made once in the constructor. Every write runs in its own transaction on Room's
+ * of one message or of a whole list share one insert adapter, while deleting one message and
+ * clearing a whole room each have their own prepared statement, all made once in the constructor.
+ * Every write runs in its own transaction on Room's
  * coroutine executor. Reads either give a LiveData of one room's messages that refreshes after any
  * change to the table, or run once as suspend calls that look up one message by id or count a
  * room's rows, and each row is rebuilt by readTextMessage.
@@ -54,8 +55,17 @@
   // One DELETE statement reused across calls; it must be acquired and released around each use.
   private final SharedSQLiteStatement __preparedStmtOfDeleteMessage;
 
+  // Same rules as above, but matches every message of one room instead of a single id.
+  private final SharedSQLiteStatement __preparedStmtOfDeleteMessagesInRoom;
+
   public TextMessagesDao_Impl(RoomDatabase db) {
     this.db = db;
+    this.__preparedStmtOfDeleteMessagesInRoom = new SharedSQLiteStatement(db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM text_messages_ui_data_table WHERE chatRoomId = ?";
+      }
+    };
     this.__insertionAdapterOfTextMessage = new EntityInsertionAdapter<TextMessage>(db) {
       @Override
       public String createQuery() {
@@ -221,6 +231,27 @@
         } finally {
           db.endTransaction();
           __preparedStmtOfDeleteMessage.release(_stmt);
+        }
+      }
+    }, continuation);
+  }
+
+  // Clears a whole room with one statement, so either all of its messages go or none do. Gives the
+  // number of rows removed, which is 0 for a room with no messages.
+  public Object deleteMessagesInRoom(final String chatRoomId, Continuation<? super Integer> continuation) {
+    return CoroutinesRoom.execute(db, true, new Callable<Integer>() {
+      @Override
+      public Integer call() throws Exception {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteMessagesInRoom.acquire();
+        _stmt.bindString(1, chatRoomId);
+        db.beginTransaction();
+        try {
+          final int _deleted = _stmt.executeUpdateDelete();
+          db.setTransactionSuccessful();
+          return _deleted;
+        } finally {
+          db.endTransaction();
+          __preparedStmtOfDeleteMessagesInRoom.release(_stmt);
         }
       }
     }, continuation);
